Looking up a generator by the name cmake prints tolerates extra text only for Visual Studio 17. "Visual Studio 15 2017 Win64" comes back as UNKNOWN, although cmake puts the platform in the name for exactly such older versions, so these builds are not treated as Visual Studio at all. Names for 14, 15 and 16 that carry a platform or leave out the year should resolve to their version, as they do for 17. Which generators count as Ninja, Visual Studio or makefile should also be stated with each generator, not in separate lists. All other lookups and group answers must stay the same.

fromGeneratorSpec first looks for an exact name and then falls back to one special case, `it is VS17 && generatorName.startsWith("Visual Studio 17")`. Whatever misses both becomes UNKNOWN. The fallback therefore helps a single version, while VS14, VS15 and VS16 are matched only by their full names. That is the wrong way round, because it is the older Visual Studio generators of cmake that take the platform as a name suffix, whereas 16 and 17 take it through a separate option.

The result matters beyond the lookup. isVS compares the type with the four Visual Studio objects, so UNKNOWN gives false. CMakeVcVars combines isVS with an MSVC toolset check, and CMakeApiTargetReader branches on isVS as well, so a project configured with a suffixed name probably takes the wrong path in both. CMakePlainGenerator also obtains a type from a generator name through this same lookup.

The second weakness has the same origin. Nothing on VS15 says that it is a Visual Studio generator, so the fallback names one object and isVS names four. isNinja, isMakefileGenerator and isUnixLikeMakefileGenerator keep enumerations of their own, and the three Unix-like makefile types appear in two of them. Anyone who adds a generator has to remember every list, and a forgotten one fails silently with false.

I could simply add three more `is VSnn` cases to the fallback, but that would be a fifth hand-kept list of types. Instead I let each generator declare a family, and both the fallback and the group checks read it. An enum is enough here. Intermediate sealed classes would also work, but they would change the type hierarchy just to carry one fact. The family is the last constructor parameter and defaults to OTHER, so Xcode and Green Hills MULTI keep their declarations, and isMultiConfig keeps its position and its values.

For the fallback I take each Visual Studio type's own name up to its last space. "Visual Studio 15 2017" yields "Visual Studio 15", and "Visual Studio 17 2022" yields the very prefix that is hard-coded today. Using the full name with the year as the prefix would look stricter, but it would turn "Visual Studio 17", which gives VS17 now, into UNKNOWN. cmake treats the year as optional, so the version is the right part to match.

Take "Visual Studio 15 2017 Win64". Under the present lines no exact name equals it, and the fallback reaches VS17 but finds that the text does not start with "Visual Studio 17", so the answer is UNKNOWN and isVS gives false. Under the new lines the prefix "Visual Studio 14" fails, "Visual Studio 15" matches, and the answer is VS15, for which isVS gives true. "Visual Studio 17 2022 Win64" gives VS17 both before and after.

The edge cases stay narrow. The exact match still runs first, so a complete name never reaches the prefix test. The four prefixes end in different two-digit versions, so no text can match two of them and the order of the list does not matter. "Visual Studio 12 2013" has no type here and remains UNKNOWN, and null or blank input still gives NONE before either search starts. The family condition also keeps prefix matching away from other generators: "Unix Makefiles" cut at its last space would be "Unix", which is far too loose.

The group checks must answer as before. A null type gives a null family through the safe call, which equals no constant, so each check stays false for null. I split the makefile generators into two families, because the Unix-like check needs only three of them: Unix, MinGW and MSYS form one family, while NMake, JOM, Borland and Watcom form the other. isMakefileGenerator accepts both. The comment that describes the lookup names only the VS17 case, so it has to describe the wider rule.

A test should pin each of 14, 15, 16 and 17 with the full name, with a platform suffix and with the year left out, plus an unsupported version that still gives UNKNOWN. It should also run every known generator, NONE, UNKNOWN and null through the four group checks and compare the answers with the present membership. One point still has to be checked outside this code: CMakeGeneratorSpec stores the resolved type, and if it builds the -G option from that type's name, the platform suffix is probably not passed back to cmake. That already applies to a suffixed 17 name, but it now reaches 14 to 16 too.

@@ -9,38 +9,54 @@
 /**
  * The CMake generators the IDE knows, by the name cmake takes after -G.
  */
-sealed class CMakeGeneratorType(val name: String, val isMultiConfig: Boolean = false) {
+sealed class CMakeGeneratorType(val name: String, val isMultiConfig: Boolean = false, val family: Family = Family.OTHER) {
+  /**
+   * The kind of build files a generator writes. The Ninja, Visual Studio and makefile checks and
+   * the lookup of Visual Studio names read it, so it is stated once, with the generator.
+   */
+  enum class Family {
+    NINJA,
+    VISUAL_STUDIO,
+    /** Makefiles for make, including its MinGW and MSYS ports. */
+    UNIX_LIKE_MAKEFILES,
+    /** Makefiles for NMake, JOM, Borland and Watcom make. */
+    OTHER_MAKEFILES,
+    /** Whatever belongs to none of the groups above, NONE and UNKNOWN included. */
+    OTHER
+  }
+
   /**
    * No name lookup ever matches this empty name, because allKnownGenerators leaves out both NONE
    * and UNKNOWN.
    */
   object NONE : CMakeGeneratorType("")
   object UNKNOWN : CMakeGeneratorType("Unknown")
-  object UNIX_MAKEFILES : CMakeGeneratorType("Unix Makefiles")
-  object MINGW_MAKEFILES : CMakeGeneratorType("MinGW Makefiles")
-  object MSYS_MAKEFILES : CMakeGeneratorType("MSYS Makefiles")
-  object NMAKE_MAKEFILES : CMakeGeneratorType("NMake Makefiles")
-  object NMAKE_MAKEFILES_JOM : CMakeGeneratorType("NMake Makefiles JOM")
-  object BORLAND_MAKEFILES : CMakeGeneratorType("Borland Makefiles")
-  object WATCOM_MAKEFILES : CMakeGeneratorType("Watcom WMake")
-  object NINJA : CMakeGeneratorType("Ninja")
+  object UNIX_MAKEFILES : CMakeGeneratorType("Unix Makefiles", family = Family.UNIX_LIKE_MAKEFILES)
+  object MINGW_MAKEFILES : CMakeGeneratorType("MinGW Makefiles", family = Family.UNIX_LIKE_MAKEFILES)
+  object MSYS_MAKEFILES : CMakeGeneratorType("MSYS Makefiles", family = Family.UNIX_LIKE_MAKEFILES)
+  object NMAKE_MAKEFILES : CMakeGeneratorType("NMake Makefiles", family = Family.OTHER_MAKEFILES)
+  object NMAKE_MAKEFILES_JOM : CMakeGeneratorType("NMake Makefiles JOM", family = Family.OTHER_MAKEFILES)
+  object BORLAND_MAKEFILES : CMakeGeneratorType("Borland Makefiles", family = Family.OTHER_MAKEFILES)
+  object WATCOM_MAKEFILES : CMakeGeneratorType("Watcom WMake", family = Family.OTHER_MAKEFILES)
+  object NINJA : CMakeGeneratorType("Ninja", family = Family.NINJA)
   /**
    * The true flag makes isSingleConfigurationGenerator reject it.
    */
-  object NINJA_MULTI : CMakeGeneratorType("Ninja Multi-Config", true)
+  object NINJA_MULTI : CMakeGeneratorType("Ninja Multi-Config", true, Family.NINJA)
   object XCODE : CMakeGeneratorType("Xcode", true)
   object GREEN_HILLS_MULTI : CMakeGeneratorType("Green Hills MULTI", true)
-  object VS14 : CMakeGeneratorType("Visual Studio 14 2015", true)
-  object VS15 : CMakeGeneratorType("Visual Studio 15 2017", true)
-  object VS16 : CMakeGeneratorType("Visual Studio 16 2019", true)
-  object VS17 : CMakeGeneratorType("Visual Studio 17 2022", true)
+  object VS14 : CMakeGeneratorType("Visual Studio 14 2015", true, Family.VISUAL_STUDIO)
+  object VS15 : CMakeGeneratorType("Visual Studio 15 2017", true, Family.VISUAL_STUDIO)
+  object VS16 : CMakeGeneratorType("Visual Studio 16 2019", true, Family.VISUAL_STUDIO)
+  object VS17 : CMakeGeneratorType("Visual Studio 17 2022", true, Family.VISUAL_STUDIO)
 
   override fun toString(): String = name
 
   companion object {
     /**
-     * In fromGeneratorSpec an exact name wins; failing that, a name such as "Visual Studio 17 2022
-     * Win64" still gives VS17, and anything else gives UNKNOWN.
+     * In fromGeneratorSpec an exact name wins; failing that, a Visual Studio name is matched by its
+     * version alone, so "Visual Studio 15 2017 Win64" and "Visual Studio 15" both give VS15.
+     * Anything else gives UNKNOWN.
      */
     @JvmStatic
     fun allKnownGenerators(): List<CMakeGeneratorType> = listOf(
@@ -52,16 +68,18 @@
     fun fromGeneratorSpec(generatorName: String?): CMakeGeneratorType =
       if (generatorName.isNullOrBlank()) NONE
       else allKnownGenerators().firstOrNull { it.name == generatorName }
-           ?: allKnownGenerators().firstOrNull { it is VS17 && generatorName.startsWith("Visual Studio 17") }
+           // the name without its year, e.g. "Visual Studio 17"
+           ?: allKnownGenerators().firstOrNull {
+             it.family == Family.VISUAL_STUDIO && generatorName.startsWith(it.name.substringBeforeLast(' '))
+           }
            ?: UNKNOWN
 
-    @JvmStatic fun isNinja(type: CMakeGeneratorType?): Boolean = type == NINJA || type == NINJA_MULTI
-    @JvmStatic fun isVS(type: CMakeGeneratorType?): Boolean = type == VS14 || type == VS15 || type == VS16 || type == VS17
+    @JvmStatic fun isNinja(type: CMakeGeneratorType?): Boolean = type?.family == Family.NINJA
+    @JvmStatic fun isVS(type: CMakeGeneratorType?): Boolean = type?.family == Family.VISUAL_STUDIO
     @JvmStatic fun isMakefileGenerator(type: CMakeGeneratorType?): Boolean =
-      type == UNIX_MAKEFILES || type == MINGW_MAKEFILES || type == MSYS_MAKEFILES || type == NMAKE_MAKEFILES ||
-      type == NMAKE_MAKEFILES_JOM || type == BORLAND_MAKEFILES || type == WATCOM_MAKEFILES
+      isUnixLikeMakefileGenerator(type) || type?.family == Family.OTHER_MAKEFILES
     @JvmStatic fun isUnixLikeMakefileGenerator(type: CMakeGeneratorType?): Boolean =
-      type == UNIX_MAKEFILES || type == MINGW_MAKEFILES || type == MSYS_MAKEFILES
+      type?.family == Family.UNIX_LIKE_MAKEFILES
     /**
      * False for null, NONE and UNKNOWN; otherwise the opposite of isMultiConfig, e.g. NINJA true,
      * NINJA_MULTI false.
